In a YAML config, a list of mappings such as `servers: [{host: a}]` shows up only as one property for the whole list, so the settings inside its entries are missing. Please list them under Spring's indexed names, like `servers[0].host`, while the list's own property stays.

When the walk reaches a sequence, it looks up the nearest enclosing YAMLKeyValue and stores it in the map under key, and there the handling of the sequence ends. Nothing in that branch looks at the items, so a key-value sitting inside a list entry never gets an entry of its own. Spring binds such settings by index, which means a name like `servers[0].host` is perfectly legitimate, yet it cannot be found among the properties of the file.

I keep the existing entry and then go through the items with their index, handing each mapping item to addKeysRec with key plus the bracketed index as prefix. Reusing addKeysRec is better than a separate walker, because nested mappings inside an entry should follow the same naming rules as everywhere else. Replacing the whole-list entry with indexed ones would take away a name that consumers probably rely on, so the new names come in addition, after it.

Take `app.servers` holding two entries, the first with host `a` and port `80`, the second with host `b`. Today the sequence yields only `app.servers`. With the loop it yields `app.servers`, `app.servers[0].host`, `app.servers[0].port` and `app.servers[1].host`, each indexed name mapped to its own key-value. A plain list `tags: [x, y]` still yields only `tags`: its items are scalars, with no key-value of their own to point at. For the same reason I skip a list placed directly inside another list, since its nearest enclosing key-value would be the outer one.

The index counts every item, including skipped ones, so a scalar followed by a mapping gives the mapping index 1, which matches Spring. A test should pin the two-entry example with its order, the scalar list, and a mixed list. It should also cover a list nested under a key inside an entry, where the name has to carry the outer index; that depends on how the YAML plugin builds its full config name and still has to be checked. YamlPropertySourceFactory only constructs the source from a YAMLFile, so it needs no change. The header comment describes only dotted names and should mention the indexed form too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Spring-style dotted properties in a YAML PSI file. Reading walks each
- * document's top-level mapping, flattens nested keys into dotted names and caches the resulting
+ * document's top-level mapping, flattens nested keys into dotted names (keys of mappings inside a
+ * sequence get indexed names such as `servers[0].host`) and caches the resulting
  * list per file; the companion `invoke` also caches one source instance per file. Creating a
  * property first picks a target document, then gets or appends its top-level block mapping. It
  * then builds the nested key chain at a chosen offset and finally sets the scalar value. Renaming
@@ -250,6 +251,17 @@
                 if (yamlKeyValue != null) {
                     map[key] = yamlKeyValue
                 }
+
+                // Keys inside mapping items are listed as well, under Spring's indexed form.
+                // Example: the first item "host: a" of "servers" gives key "servers[0].host".
+                // Scalar items and directly nested sequences have no key-value of their own, so
+                // they only count towards the index.
+                element.items.forEachIndexed { index, item ->
+                    val itemMapping = item.value as? YAMLMapping
+                    if (itemMapping != null) {
+                        addKeysRec("$key[$index]", itemMapping, map)
+                    }
+                }
             }
         }
 
